The branch converter can only undo the address conversion. Given code that has not been converted yet, nothing here can produce the absolute-target form that the converter itself reads back, so data for these filters cannot be prepared with it.

Please support the forward direction for all five architectures, so that what it writes decodes to exactly the input bytes. A caller who encodes should give only the stream's start offset, not the architecture's pipeline offset. An unknown kind, or a start offset that could not round-trip, should be refused when encoding is set up. Existing decoding must behave exactly as it does now.

The class works in one direction only. Each of the five architectures reads a branch target into src, subtracts the instruction's stream position, and writes the result back. That turns absolute targets into relative ones. Nothing adds the position, so the class can read converted code but cannot produce it.

The two directions are nearly the same operation. Finding an instruction, pulling its target apart and packing it again do not depend on the direction. The only step that differs is the arithmetic between src and dest, which is a subtraction today and has to be an addition for encoding. That step is written out five times, once per architecture, with the position spelled size + i - off every time.

So I keep the scanning code and give that one step a direction. A private method, convert, takes the target and the distance from the start of the buffer, works out the position from size, and adds or subtracts it according to a final flag. Each architecture keeps its own shift afterwards: two bits for ARM and SPARC, one for Thumb, four for IA64 and none for PowerPC.

The obvious alternative is a separate encoder class. It would repeat five sets of bit masks and five packing sequences, and the two copies would have to agree for ever. A mask that differs in one bit between them gives output that decodes wrongly without any error. With one scanner serving both directions, that kind of drift cannot happen.

ARM shows the values well. Take the bytes 0E 00 00 EB at the start of a buffer with size 8. The target field 0x0E gives src 0x38. The present lines can only subtract, so they yield (0x38 - 8) >>> 2, which is 0x0C. That is the right answer if the bytes are already converted and the wrong one if they are not.

With an encoder the same bytes give (0x38 + 8) >>> 2, which is 0x10, so the buffer becomes 10 00 00 EB. A decoder at size 8 reads src 0x40 from that and computes (0x40 - 8) >>> 2, which is 0x0E, the original field. The 0xEB byte is kept both ways, so the decoder recognises the same word. I put both halves of this pair in the comment beside the ARM calculation, because together they state the whole contract.

Targets that wrap need no special care. The ARM bytes FE FF FF EB give src 0x3FFFFF8; adding 8 gives 0x4000000, and the shift leaves 0x1000000. Only the low three bytes are stored, so the field becomes zero. Decoding computes 0 - 8, shifts it, and the low three bytes come out as FE FF FF again. Java's int arithmetic wraps in the same way for the addition as for the subtraction. SPARC needs its sign bits rebuilt after the shift, and the line that does so works on dest whichever way dest was obtained.

Alignment does need care. The shift after the arithmetic throws low bits away, which is harmless only while the position has none of them set. Suppose ARM encoding started at offset 2, so that the first position were 10. The field 0x0E would become (0x38 + 10) >>> 2, which is 0x10, and decoding would give (0x40 - 10) >>> 2, which is 0x0D. The round trip would be off by one and nothing would complain. The encoder therefore refuses a start offset that is not a multiple of the architecture's unit: 16 for IA64, 2 for Thumb, and 4 for the other three.

The other trap is the pipeline offset. A decoder is built with a kind, and its caller then assigns size; the existing stream code uses 8 for ARM, 4 for Thumb and 0 for IA64. An encoding caller who forgot the 8 would write plausible bytes that decode to the wrong addresses. So encoding gets its own entry point, forEncoding, which takes the kind and the plain start offset and sets size itself. With a start offset of zero it arrives at those same three values, and PowerPC and SPARC get no extra offset.

I prefer that to a public constructor with a boolean. A constructor would still leave size to the caller, and a bare true at a call site says little. The two-argument constructor is private, and the existing one-argument constructor delegates to it with false. Every caller that builds a decoder today compiles unchanged and still gets one whose size starts at zero until it is assigned.

An unknown kind also has to be settled. The encoder's setup has to look up an alignment for the kind in any case, so a number it does not know has no sensible answer there, and it throws IllegalArgumentException naming the kind. I leave the decoding constructor as permissive as it is, since making it stricter would alter what existing callers may do and is not part of this need.

Negative start offsets are accepted when they are aligned. The position is only ever added or subtracted in wrapping int arithmetic, so a large unsigned offset held in an int works the same as any other. The alignment test masks the low bits instead of using a remainder, so it gives the right answer for those values too.

The contract for buffers is the same in both directions: they come in stream order, size carries the position on, and any tail that was not consumed must be passed again. An encoding caller must also write out the final unconsumed bytes as they are, which a decoding caller presumably does already. The opening comment and the class description speak only of decoding at present, so both have to describe the two directions, and the class description should say which one each way of creating an object gives.

Tests should pin the round trip for each of the five kinds: encode a buffer holding matching instructions, decode it with the same starting size, and compare every byte. That should run with a start offset of zero and with a nonzero aligned one, and once with the input split between calls so that the carried position is exercised. The ARM pair above deserves literal expected bytes, because a round trip alone would also pass if both directions did nothing. The wrapping ARM value, a misaligned start offset for each unit size and an unknown kind such as 4 complete the set, and a decoder made with the existing constructor should still turn 10 00 00 EB at size 8 into 0E 00 00 EB.

@@ -1,15 +1,18 @@
 /*
- * Reverses branch-address conversion in place. code scans buf for the chosen architecture's branch
- * or call instructions and turns each absolute target back into a relative one by subtracting that
- * instruction's stream position. size carries the position across calls, so buffers must come in
- * stream order, and any tail that code did not consume must be passed again.
+ * Converts branch addresses in place, in either direction. code scans buf for the chosen
+ * architecture's branch or call instructions. Decoding turns each absolute target back into a
+ * relative one by subtracting that instruction's stream position. Encoding turns each relative
+ * target into an absolute one by adding it. size carries the position across calls, so buffers must
+ * come in stream order, and any tail that code did not consume must be passed again.
  */
 package unnamed;
 
 /**
- * The BCJ branch converters' decoders (XZ for Java's ARM, ARMThumb, IA64, PowerPC and SPARC
- * filters), picked by kind: 1 IA64, 2 ARM, 3 ARM-Thumb, 5 PowerPC, 6 SPARC. size is the current
- * position (the start offset plus the architecture's pipeline offset).
+ * The BCJ branch converters (XZ for Java's ARM, ARMThumb, IA64, PowerPC and SPARC filters), picked
+ * by kind: 1 IA64, 2 ARM, 3 ARM-Thumb, 5 PowerPC, 6 SPARC. The constructor makes a decoder and
+ * forEncoding makes an encoder. size is the current position (the start offset plus the
+ * architecture's pipeline offset). An encoder and the decoder that reads its output must start at
+ * the same size.
  */
 public final class CipherSettings implements BranchFilter {
     /**
@@ -24,13 +27,65 @@
 
     public final byte kind;
     /**
+     * True if code makes relative targets absolute, false if it makes absolute targets relative.
+     */
+    private final boolean encoder;
+    /**
      * The stream position of buf[off]; code adds the bytes it consumed, so positions keep counting
      * across calls.
      */
     public int size;
 
+    /**
+     * Makes a decoder. Its size starts at 0, so the caller sets it where the position differs.
+     */
     public CipherSettings(byte kind) {
+        this(kind, false);
+    }
+
+    private CipherSettings(byte kind, boolean encoder) {
         this.kind = kind;
+        this.encoder = encoder;
+    }
+
+    /**
+     * Makes an encoder for a stream that begins at startOffset. The pipeline offset is added here,
+     * so startOffset is the plain offset. It must be a multiple of the architecture's instruction
+     * unit: the low bits of a position are lost when a target is written, and a misaligned stream
+     * would not decode to its input.
+     */
+    public static CipherSettings forEncoding(byte kind, int startOffset) {
+        int alignment;
+        int pipelineOffset;
+        switch (kind) {
+            case 1:
+                alignment = 16;
+                pipelineOffset = 0;
+                break;
+            case 2:
+                alignment = 4;
+                pipelineOffset = 8;
+                break;
+            case 3:
+                alignment = 2;
+                pipelineOffset = 4;
+                break;
+            case 5:
+            case 6:
+                alignment = 4;
+                pipelineOffset = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch filter kind: " + kind);
+        }
+        // The alignments are powers of two, so the mask also works for negative offsets.
+        if ((startOffset & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Start offset " + startOffset + " is not a multiple of " + alignment);
+        }
+        CipherSettings s = new CipherSettings(kind, true);
+        s.size = startOffset + pipelineOffset;
+        return s;
     }
 
     @Override
@@ -48,9 +103,11 @@
                     if ((buf[i + 3] & 0xFF) == 0xEB) {
                         int src = ((buf[i + 2] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8) | (buf[i] & 0xFF);
                         src <<= 2;
-                        // Example: bytes 10 00 00 EB give src 0x40. With size 8 and i == off, dest
-                        // is (0x40 - 8) >>> 2 = 0x0E, and the 0xEB byte is kept.
-                        int dest = (src - (size + i - off)) >>> 2;
+                        // Example: bytes 10 00 00 EB give src 0x40. With size 8 and i == off, the
+                        // decoder's dest is (0x40 - 8) >>> 2 = 0x0E, and the 0xEB byte is kept.
+                        // The encoder goes back: 0E 00 00 EB give src 0x38, and dest is
+                        // (0x38 + 8) >>> 2 = 0x10.
+                        int dest = convert(src, i - off) >>> 2;
                         buf[i + 2] = (byte) (dest >>> 16);
                         buf[i + 1] = (byte) (dest >>> 8);
                         buf[i] = (byte) dest;
@@ -65,7 +122,7 @@
                         int src = ((buf[i + 1] & 0x07) << 19) | ((buf[i] & 0xFF) << 11)
                                 | ((buf[i + 3] & 0x07) << 8) | (buf[i + 2] & 0xFF);
                         src <<= 1;
-                        int dest = (src - (size + i - off)) >>> 1;
+                        int dest = convert(src, i - off) >>> 1;
                         buf[i + 1] = (byte) (0xF0 | ((dest >>> 19) & 0x07));
                         buf[i] = (byte) (dest >>> 11);
                         buf[i + 3] = (byte) (0xF8 | ((dest >>> 8) & 0x07));
@@ -86,7 +143,7 @@
                     if ((buf[i] & 0xFC) == 0x48 && (buf[i + 3] & 0x03) == 0x01) {
                         int src = ((buf[i] & 0x03) << 24) | ((buf[i + 1] & 0xFF) << 16)
                                 | ((buf[i + 2] & 0xFF) << 8) | (buf[i + 3] & 0xFC);
-                        int dest = src - (size + i - off);
+                        int dest = convert(src, i - off);
                         buf[i] = (byte) (0x48 | ((dest >>> 24) & 0x03));
                         buf[i + 1] = (byte) (dest >>> 16);
                         buf[i + 2] = (byte) (dest >>> 8);
@@ -105,7 +162,7 @@
                         int src = ((buf[i] & 0xFF) << 24) | ((buf[i + 1] & 0xFF) << 16)
                                 | ((buf[i + 2] & 0xFF) << 8) | (buf[i + 3] & 0xFF);
                         src <<= 2;
-                        int dest = (src - (size + i - off)) >>> 2;
+                        int dest = convert(src, i - off) >>> 2;
                         // Copies bit 22 of the result into bits 22 to 29 so that the value stays
                         // sign-extended, then sets the top two bits to 01 again.
                         dest = (((0 - ((dest >>> 22) & 1)) << 22) & 0x3FFFFFFF) | (dest & 0x3FFFFF) | 0x40000000;
@@ -124,6 +181,16 @@
         i -= off;
         size += i;
         return i;
+    }
+
+    /**
+     * Converts one branch target in the direction of this filter. distance is how far the
+     * instruction lies from the start of the current buffer, whose position is size. The int
+     * arithmetic may wrap. Both directions wrap alike, so they still undo each other.
+     */
+    private int convert(int target, int distance) {
+        int position = size + distance;
+        return encoder ? target + position : target - position;
     }
 
     private int codeIa64(byte[] buf, int off, int len) {
@@ -152,7 +219,7 @@
                 int src = (int) ((instrNorm >>> 13) & 0x0FFFFF);
                 src |= ((int) (instrNorm >>> 36) & 1) << 20;
                 src <<= 4;
-                int dest = (src - (size + i - off)) >>> 4;
+                int dest = convert(src, i - off) >>> 4;
                 // Clears the old target in bits 13 to 32 and its top bit 36 (0x8FFFFF shifted by
                 // 13) before the 21-bit dest is written to the same bits.
                 instrNorm &= ~(0x8FFFFFL << 13);
